SetHiddenBookTokenLambda can hide only one book per core token. Hiding several selected books means running the whole token step again for each one, although only the collection id differs between the requests.

Let one invocation take further collections as well and hide them one after another with the token it was given. If a request fails, the remaining ones must not be sent, and the caller must receive that failure instead of a later result. Callers should be able to decide which responses count as failures. Existing single-book use must behave exactly as it does now.

Today invoke takes newCoreToken, appends coreToken, processClass and collectionid to the base parameters, and goes on to build one request from them. The value under collectionid is always collectionId.value, a property fixed at construction. One instance and one token therefore hide exactly one book. A caller with three books needs three instances and, because the token arrives as the argument of invoke, probably three passes through the token step. Nothing in the request itself calls for that: the token and the process class are the same each time, and only the collection id changes.

The simplest-looking idea is to put several ids into one body, either by repeating collectionid or by joining the values. I reject it because it changes what the server receives, and nothing here suggests that the server accepts it. Each book keeps its own request with the same three entries in the same order. What is now the body of invoke becomes a private sendRequest that takes the token and a targetId, and the collectionid entry reads targetId.value. Each book thus also gets its own interceptor, log entry and SetHiddenBookRetryLambda, so a retry concerns only the book it belongs to.

The further ids arrive as additionalCollectionIds, which is empty by default and comes after the existing constructor parameters, so current constructions still compile. I keep collectionId as a separate required value instead of replacing it with a list. That keeps the constructor compatible, and it also rules out an invocation with no book at all, for which there would be no response to return. When the additional list is empty, invoke returns the result of sendRequest directly, with no extra operator around it.

For several books I want strict order, not parallel requests. Parallel sending would make it impossible to stop after a failure, because the later requests would already be on their way. concatMapSingle calls its mapper for the next id only after the previous SingleSource has succeeded, so the body for the second book is not even built while the first request is running. An onError from any request ends the chain and reaches the subscriber, as an error from the single request does today.

A failure can also arrive as an ordinary SetCoreApiResponse, and that case needs care. If I only took the last element, a failed second book followed by a successful third would look like success. The chain therefore ends at the first response for which isFailure returns true, and lastOrError delivers that response. By default, isFailure compares the response with retErrorResponse, the error value this class already holds. Result codes that the server itself returns may not equal that value, so a caller that needs a stricter rule can pass its own. I wrap the check in an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous between the two.

Take collectionId 10 with 11 and 12 as further books. The present code has no place for 11 and 12 and sends only 10. Under the new code, three successful responses mean requests for 10, 11 and 12 in that order, and the result is the response for 12. If the response for 11 equals retErrorResponse, 12 is never sent and the result is the response for 11. With 10 alone, there is one request under both versions. The result does not say which books were hidden before a failure, but hiding a book again is probably harmless, so a caller can resend the whole list.

Whether the server accepts the same core token for several consecutive requests still has to be checked. Tests should pin down the single-book path, the order of the ids, the stop after a failing response and after an onError, and a custom isFailure. They should also confirm that the second request is not built before the first one completes.

@@ -3,7 +3,8 @@
  * the token, it appends the token, process class and collection id to the repository's base
  * parameters and encodes them. It then builds an interceptor bound to that token and logs the
  * call. Finally it passes everything to sendErrorFirebaseSingle, with a SetHiddenBookRetryLambda
- * that can rebuild and resend the same request.
+ * that can rebuild and resend the same request. When further collection ids are given, all of this
+ * is repeated for each of them in turn with the same token, until a response counts as a failure.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -12,10 +13,16 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
- * Builds the setHiddenBook request with a refreshed core token and sends it.
+ * Builds one setHiddenBook request per collection with a refreshed core token and sends them in
+ * order: first the one for [collectionId], then those for [additionalCollectionIds].
+ *
+ * Each request starts only after the one before it has succeeded. The first response for which
+ * [isFailure] returns true ends the sequence and is the result; otherwise the last response is.
  */
 internal class SetHiddenBookTokenLambda(
     private val repository: ServerApiRepositoryImpl,
@@ -24,19 +31,39 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: SetCoreApiResponse
+    private val retErrorResponse: SetCoreApiResponse,
+    private val additionalCollectionIds: List<CollectionId> = emptyList(),
+    private val isFailure: (SetCoreApiResponse) -> Boolean = { it == retErrorResponse }
 ): Function1<String, SingleSource<out SetCoreApiResponse>> {
     /**
      * Because it takes a String and returns a SingleSource, it has the shape of the mapper
      * function Single.flatMap accepts.
      */
     override operator fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
+        if (additionalCollectionIds.isEmpty()) {
+            return sendRequest(newCoreToken, collectionId)
+        }
+        // concatMapSingle builds the next request only after the previous one has succeeded, so
+        // nothing is sent or logged for the collections that follow a failure.
+        return Observable.fromIterable(listOf(collectionId) + additionalCollectionIds)
+            .concatMapSingle<SetCoreApiResponse> { targetId -> sendRequest(newCoreToken, targetId) }
+            .takeUntil(Predicate<SetCoreApiResponse> { response -> isFailure(response) })
+            .lastOrError()
+    }
+
+    /**
+     * Builds, logs and sends the request that hides the single collection [targetId].
+     */
+    private fun sendRequest(
+        newCoreToken: String,
+        targetId: CollectionId
+    ): SingleSource<out SetCoreApiResponse> {
         // The three entries are appended after the base entries in this order, and the collection
         // id goes under the key collectionid exactly as written.
         val apiParamList = repository.getCoreRequestBaseBody().apply {
             add("coreToken" to newCoreToken)
             add("processClass" to processClass.value)
-            add("collectionid" to collectionId.value)
+            add("collectionid" to targetId.value)
         }
         val requestBody = repository.getRequestBody(apiParamList)
         val coreApiInterceptor = repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
